The minions settings tests drive the prompt-volume dialog and the rename field only once each, so two behaviours of the screen go unchecked. Nothing shows that opening the volume dialog again, after a level was confirmed, starts from the level just sent rather than from the earbuds' first answer. Nothing shows that closing the name field without typing anything leaves the earbuds alone and keeps the shown name. Both are easy to break when the screen's state handling changes, so each wants its own test. The existing checks stay exactly as strict.

The first test connects a Mini on skin 111 and waits for the version row to end in ":1.0.0". It opens the volume dialog by tapping tip_volume_rlyt and checks that the title reads the voice_level_setting string followed by ": 8", the level the earbuds hold. It then moves the seek bar to 12, taps ok and waits for a 0x06 write carrying 12. Later it taps the edit icon twice with "Mini Blue" typed in between and waits until the headset holds that name under 0xCA. Every step happens once, so the test only proves the happy path from a fresh screen.

Two things follow from the screen's own job and have no check. The volume dialog's title comes from a level the activity keeps. After a confirm, that level has to follow what was sent, or a second opening would still show ": 8" and a careless confirm would quietly put the old level back. The rename path has a second branch too. The comment already says the first tap "sends nothing" and the second "takes what was typed". What happens when nothing was typed is left open, though. A rename frame carrying the same name, or an empty one, would be a needless write to the earbuds at best.

I want one test per behaviour, not more assertions piled onto the long first test. That test already carries volume, timer and rename in one flow. If it failed on a reopened dialog, the report would hide which part broke, and its earlier steps would also leave the name field and volume in states the new checks would have to work around. Separate tests also start from a fresh link and a fresh activity. tearDown closes the link after each test, so each new test has to assign link itself, and both do.

Both new tests build the activity just as the first two do, so the two-line Robolectric.buildActivity call with the "device_name" extra would appear four times. I move it into a small static helper, openSettings, and keep the comment about the home's settings entry on the helper, since that is what the comment describes. The two existing tests then call the helper. Their behaviour does not change, because the intent and the setup().get() call stay the same.

Opening the volume dialog is also repeated: tap the row, idle 300, take the decor view. The first test does this once and the reopening test does it twice. A second helper, openVolumeDialog, returns the decor view after the tap and the idle. I declare it throws Exception, as the test methods do, because I have not checked whether tap and idle throw checked exceptions. openSettings calls neither, so it needs no such clause. Inside the first test only the locals settings and popup change how they are obtained. Its later uses, the seek bar and the ok button, read the same view as before.

For the reopening test I copy the first test's preconditions: DormerioApplication.twsOnline set to 3, then a wait until a 0x05 request has gone out, then idle 300. That way the held level has arrived before the dialog opens, and the first title check against ": 8" is sound for the same reason it is in the first test. I then pick 5 rather than 12. A value different from the first test's makes it plain that the reopened title comes from this test's confirm. After link.waitForValue(0x06, (byte) 5) and another idle 300, the second opening must show the voice_level_setting text plus ": 5".

Take one example from this test: held level 8, bar set to 5, confirm. If the screen keeps the level it got from the earbuds, the second title reads ": 8" and the assertion fails. If it updates its level on confirm, the title reads ": 5" and the test passes. The first test's sequence gives ": 8" on its single opening either way, which is why the gap goes unnoticed today.

The rename test also waits for the version row before touching anything, just as the first test does. After that wait the first test reads btName as "Dormerio Mini", so the name field is filled by then. The test asserts the field starts disabled, taps the edit icon and asserts it is enabled. It taps again without typing and asserts it is disabled again. After idle 500, the same pause the first test uses before its own empty-request check, link.requestPayloads(0xCA) must still be empty and btName must still read "Dormerio Mini".

Now the second example. The name field is opened and closed with "Dormerio Mini" unchanged. If the screen sends whatever the field holds, a 0xCA request appears and the emptiness check fails. If it compares against the current name and skips the write, the request list stays empty and the shown name is untouched. In the first test the same two taps with "Mini Blue" typed still send, so the pair of tests pins both branches.

One edge case is that a screen might treat "unchanged" as "empty" and send a blank name. The final btName assertion catches that from the display side, and the empty 0xCA list catches it from the wire side. I do not add a too-long-name case. The 24-byte limit is only described in a comment, and I have no stated behaviour to assert for it.

The class comment currently lists what the screen does in one sentence. I extend it so it also mentions that the volume dialog reopens on the level just set and that an unchanged name is not sent. That keeps the summary true for all four tests. No existing assertion is dropped or loosened, and the new helpers are private and static, so nothing outside the class depends on them.

@@ -29,7 +29,8 @@
 /**
  * The minions settings (skin 111): the screen shows the linked earbuds' name, MAC and
  * version from their answers, sets their prompt volume and renames them (the edit icon's first
- * tap opens the name field).
+ * tap opens the name field). The volume dialog reopens on the level just set, and a name field
+ * closed untouched sends no name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinionsSettingActivityTest {
@@ -44,9 +45,7 @@
     public void settingsShowTheEarbudsAndSetTheirPromptVolumeAndTimer() throws Exception {
         link = ConnectedHeadset.connect("Dormerio Mini", 111);
         DormerioApplication.twsOnline = 3;
-        // as the home's settings entry opens it (BaseFragment.jumpToSettingActivity)
-        MinionsSettingActivity settings = Robolectric.buildActivity(MinionsSettingActivity.class,
-                new Intent().putExtra("device_name", "Dormerio Mini")).setup().get();
+        MinionsSettingActivity settings = openSettings();
         ConnectedHeadset.waitFor(() -> text(settings.getWindow().getDecorView(), R.id.btVersion).endsWith(":1.0.0"));
         View root = settings.getWindow().getDecorView();
         assertEquals("Dormerio Mini", text(root, R.id.btName));
@@ -57,9 +56,7 @@
         // the volume dialog opens on the level the earbuds hold (8); confirming sends the bar's
         ConnectedHeadset.waitFor(() -> !link.requestPayloads(0x05).isEmpty());
         ConnectedHeadset.idle(300);
-        ConnectedHeadset.tap(settings.findViewById(R.id.tip_volume_rlyt));
-        ConnectedHeadset.idle(300);
-        View popup = settings.getWindow().getDecorView();
+        View popup = openVolumeDialog(settings);
         assertEquals(settings.getString(R.string.voice_level_setting) + ": 8", text(popup, R.id.titTv));
         ((IndicatorSeekBar) popup.findViewById(R.id.seekBar)).setProgress(12);
         ConnectedHeadset.tap(popup.findViewById(R.id.ok));
@@ -91,8 +88,7 @@
     @Test
     public void theAuthenticityRowOpensACardThatReadsTheProductAndItsAddress() throws Exception {
         link = ConnectedHeadset.connect("Dormerio Mini", 111);
-        MinionsSettingActivity settings = Robolectric.buildActivity(MinionsSettingActivity.class,
-                new Intent().putExtra("device_name", "Dormerio Mini")).setup().get();
+        MinionsSettingActivity settings = openSettings();
         ConnectedHeadset.tap(settings.findViewById(R.id.chech_true_rlyt));
         // the row opens the card after a short wait of up to 4 s
         ConnectedHeadset.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -105,7 +101,57 @@
         assertEquals("MAC address: FC:E8:06:65:43:35", ShownWords.read(card.findViewById(R.id.tv_mac_addr)));
     }
 
+    @Test
+    public void theVolumeDialogReopensOnTheLevelJustSent() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Mini", 111);
+        DormerioApplication.twsOnline = 3;
+        MinionsSettingActivity settings = openSettings();
+        ConnectedHeadset.waitFor(() -> !link.requestPayloads(0x05).isEmpty());
+        ConnectedHeadset.idle(300);
+        View popup = openVolumeDialog(settings);
+        assertEquals(settings.getString(R.string.voice_level_setting) + ": 8", text(popup, R.id.titTv));
+        ((IndicatorSeekBar) popup.findViewById(R.id.seekBar)).setProgress(5);
+        ConnectedHeadset.tap(popup.findViewById(R.id.ok));
+        link.waitForValue(0x06, (byte) 5);
+        ConnectedHeadset.idle(300);
+
+        // the second opening starts from what was just sent, not from the earbuds' first answer
+        View again = openVolumeDialog(settings);
+        assertEquals(settings.getString(R.string.voice_level_setting) + ": 5", text(again, R.id.titTv));
+    }
+
+    @Test
+    public void closingTheNameFieldUntouchedSendsNoName() throws Exception {
+        link = ConnectedHeadset.connect("Dormerio Mini", 111);
+        DormerioApplication.twsOnline = 3;
+        MinionsSettingActivity settings = openSettings();
+        ConnectedHeadset.waitFor(() -> text(settings.getWindow().getDecorView(), R.id.btVersion).endsWith(":1.0.0"));
+
+        // both taps of the edit icon with nothing typed: the field opens and closes, no 0xCA goes out
+        EditText name = settings.findViewById(R.id.btName);
+        assertFalse(name.isEnabled());
+        ConnectedHeadset.tap(settings.findViewById(R.id.editName));
+        assertTrue(name.isEnabled());
+        ConnectedHeadset.tap(settings.findViewById(R.id.editName));
+        assertFalse(name.isEnabled());
+        ConnectedHeadset.idle(500);
+        assertTrue(link.requestPayloads(0xCA).isEmpty());
+        assertEquals("Dormerio Mini", text(settings.getWindow().getDecorView(), R.id.btName));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static MinionsSettingActivity openSettings() {
+        // as the home's settings entry opens it (BaseFragment.jumpToSettingActivity)
+        return Robolectric.buildActivity(MinionsSettingActivity.class,
+                new Intent().putExtra("device_name", "Dormerio Mini")).setup().get();
+    }
+
+    private static View openVolumeDialog(MinionsSettingActivity settings) throws Exception {
+        ConnectedHeadset.tap(settings.findViewById(R.id.tip_volume_rlyt));
+        ConnectedHeadset.idle(300);
+        return settings.getWindow().getDecorView();
+    }
 }
